The steps that close the image picker sheet, running the on-close dialogs and then hiding the sheet, are written out twice: once for the header close and once for the back press. Only comments keep the two in the same order. The steps that open the picker sit inline in a coroutine, deep inside the sheet layout, and are hard to follow there. Please make each sequence exist in one place, so that a later change cannot reach one close path and miss the other. Behaviour must stay exactly as it is now.

The picker has two close paths that must do the same thing. The back handler calls vm.openDialogsOnCloseImgPicker() and then vm.hideImagePickerDialog(). The header in ImagePickerDialog calls openDialogsOnCloseImgPicker() and then hideImagePickerDialog(), which are lambdas passed in from the sheet content. Each side carries a comment saying that its order matches the other. Nothing but those comments enforces it, so a step added to one path can easily be forgotten in the other.

The header case is also more indirect than it needs to be. ImagePickerDialog takes five lambdas, and two of them exist only so that the header can call them one after the other. The dialog therefore knows how closing is composed, although all it needs is a single close action. Whoever reads the call site sees two unrelated-looking arguments, at opposite ends of the argument list, and has to go to the header to learn that they belong together.

Opening has a related problem, although it is not duplicated. The whole sequence sits inside scope.launch, within the lambda passed to content, within the sheet layout. It clears the tutorial flag, stores the pack, the action type and the visibility flag, shows the sheet and then logs. The order matters, and the comments explain why, but the code is indented so deeply that the layout and the sequence obscure each other.

I give each sequence one private top-level function in this file: openPicker for opening and closePicker for closing. Both take the view model as a parameter, as the private BackHandler(vm) already does. ImagePickerDialog then takes a single onClose in place of the two lambdas, the sheet content passes a call to closePicker, and the back handler calls the same function. The order of the two close steps is then written once.

The obvious alternative is to move both sequences into ImagePickerVM as methods. That may be a good home for them eventually, but it widens the class's public surface and touches code that other screens probably use, which is more than this clean-up needs. Extension functions on ImagePickerVM would read nicely at the call sites, but in Kotlin a member with the same signature silently wins over an extension. A plain function with a vm parameter avoids that question.

The two close paths differ in one respect that I have to preserve. The back handler does its work only when vm.state.imagePickerState is not null, while the header calls both steps unconditionally. If I moved the null check into closePicker, the header would gain a condition it does not have today. The check therefore stays in the back handler. I write it as a plain if, because the value bound by let is never used.

Take a back press while isVisibleImagePicker is true and the sheet state is set. Today the handler runs openDialogsOnCloseImgPicker and then hideImagePickerDialog. With the new code the condition holds and closePicker runs the same two calls in the same order. If the sheet state is null instead, today's let block is skipped and neither call happens, and the new if skips closePicker in the same way. The back press is still consumed in that case, because enabled depends only on the visibility flag.

For opening, take a pick with a null pack, a tutorial flag holding true and the action type "edit". Today the coroutine sets the flag to false, calls SharedPreference.setTutorialAsEnabled, passes null to setUpdatedMyStickersPack, stores "edit", sets the visibility flag, calls show() and finally logs the event. The new openPicker receives the same four values and performs the same steps in that order. If the tutorial flag is null or already false, both versions skip the first two steps and do the rest.

openPicker has to be a suspend function because show() suspends. I keep scope.launch at the call site and do not hide a launch inside the function. The work still runs in the same coroutine, so logOpenImagePicker still waits for show() to return, and a cancellation during show() still prevents the log call. Passing a scope into a non-suspending function would also work, but it would conceal from the caller that the work is asynchronous.

Two existing quirks stay as they are. With a null sheet state, opening leaves isVisibleImagePicker at true although no sheet is shown, and the event is still logged because only show() is behind the safe call. The cast of vm.state.activity to Context also stays inside the tutorial branch, so it is evaluated only when the flag is true. Changing either would alter behaviour, which this task rules out, so I carry the comment about the null sheet state along with the code.

Both new functions need the opt-in for ExperimentalMaterialApi. openPicker calls show() on the sheet state, and the private BackHandler already opts in to make the same view model calls that closePicker makes. No new import is needed, since StickersPack, MutableState and AnalyticsEvent already appear in the parameters of the onPick callback. ImagePickerDialog is private, so changing its parameters cannot affect another file. The comments that describe the matching order go, because the shared function now guarantees it.

A test for this should record the calls made on the view model. Closing from the header and pressing back with a sheet state present should each give openDialogsOnCloseImgPicker followed by hideImagePickerDialog, and pressing back with a null sheet state should give neither. For opening, it is worth checking that the pack, the action type and the visibility flag are set before show() is called, and that logOpenImagePicker comes only after show() has returned. A pick with the tutorial flag at true should leave it at false, and a pick with a null flag should still open the sheet.

@@ -99,19 +99,10 @@
                         // Marks the sheet's top, above which a touch closes the picker.
                         Spacer(Modifier.onGloballyPositioned { vm.imagePickerTop = it.positionOnScreen().y })
                         ImagePickerDialog(
-                            hideImagePickerDialog = { vm.hideImagePickerDialog() },
-                            openGallery = {
-                                vm.openGallery()
-                            },
-                            openCamera = {
-                                vm.openCamera()
-                            },
-                            openStickerLibrary = {
-                                vm.openStickerLibrary()
-                            },
-                            openDialogsOnCloseImgPicker = {
-                                vm.openDialogsOnCloseImgPicker()
-                            }
+                            onClose = { closePicker(vm) },
+                            openGallery = { vm.openGallery() },
+                            openCamera = { vm.openCamera() },
+                            openStickerLibrary = { vm.openStickerLibrary() }
                         )
                         BackHandler(vm)
                     },
@@ -128,27 +119,46 @@
                         if (it != null) vm.logEvent(it)
                     }) { pack, needToShowTutorial, logActionType, actionType ->
                         scope.launch {
-                            // The tutorial flag is turned off and persisted only when a flag is
-                            // passed and still true, so later picks skip this step.
-                            if (needToShowTutorial != null && needToShowTutorial.value) {
-                                needToShowTutorial.value = false
-                                SharedPreference.setTutorialAsEnabled(vm.state.activity as Context)
-                            }
-                            // Pack and action type are stored before show(). show() suspends until
-                            // the sheet has opened, so the open is logged only after it completes.
-                            MyStickersPackData.setUpdatedMyStickersPack(pack)
-                            vm.state.actionType = actionType
-                            vm.state.isVisibleImagePicker.value = true
-                            // If the sheet state is null here, nothing opens, yet the visibility
-                            // flag set just above stays true.
-                            vm.state.imagePickerState?.show()
-                            vm.logOpenImagePicker(logActionType)
+                            openPicker(vm, pack, needToShowTutorial, logActionType, actionType)
                         }
                     }
                 }
             }
         }
     }
+}
+
+/** Stores what was picked for, shows the sheet and then logs the open. */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun openPicker(
+    vm: ImagePickerVM,
+    pack: StickersPack?,
+    needToShowTutorial: MutableState<Boolean>?,
+    logActionType: AnalyticsEvent,
+    actionType: String
+) {
+    // The tutorial flag is turned off and persisted only when a flag is passed and still true, so
+    // later picks skip this step.
+    if (needToShowTutorial != null && needToShowTutorial.value) {
+        needToShowTutorial.value = false
+        SharedPreference.setTutorialAsEnabled(vm.state.activity as Context)
+    }
+    // Pack and action type are stored before show(). show() suspends until the sheet has opened,
+    // so the open is logged only after it completes.
+    MyStickersPackData.setUpdatedMyStickersPack(pack)
+    vm.state.actionType = actionType
+    vm.state.isVisibleImagePicker.value = true
+    // If the sheet state is null here, nothing opens, yet the visibility flag set just above
+    // stays true.
+    vm.state.imagePickerState?.show()
+    vm.logOpenImagePicker(logActionType)
+}
+
+/** The close steps shared by the header and the back press. */
+@OptIn(ExperimentalMaterialApi::class)
+private fun closePicker(vm: ImagePickerVM) {
+    vm.openDialogsOnCloseImgPicker()
+    vm.hideImagePickerDialog()
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -159,11 +169,9 @@
     BackHandler(
         enabled = vm.state.isVisibleImagePicker.value
     ) {
-        // Runs only when a sheet state exists. It calls openDialogsOnCloseImgPicker before hiding,
-        // in the same order as the header close.
-        vm.state.imagePickerState?.let {
-            vm.openDialogsOnCloseImgPicker()
-            vm.hideImagePickerDialog()
+        // Runs only when a sheet state exists.
+        if (vm.state.imagePickerState != null) {
+            closePicker(vm)
         }
     }
 }
@@ -171,11 +179,10 @@
 
 @Composable
 private fun ImagePickerDialog(
-    hideImagePickerDialog: () -> Unit,
+    onClose: () -> Unit,
     openGallery: () -> Unit,
     openCamera: () -> Unit,
-    openStickerLibrary: () -> Unit,
-    openDialogsOnCloseImgPicker: () -> Unit
+    openStickerLibrary: () -> Unit
 ) {
     // Stacks the header and the three choices vertically in fixed order, centred, with padding
     // from the theme.
@@ -187,11 +194,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header's close action uses the same two steps, in the same order, as the back
-        // handler.
         ImgPickerHeader {
-            openDialogsOnCloseImgPicker()
-            hideImagePickerDialog()
+            onClose()
         }
 
         ImgPickerItem(R.drawable.ic_images, stringResource(R.string.select_from_gallery)) {
